The success path of the pay screen is written out by hand in several tests. Each one presses the pay button, waits for the success toast, idles for the delayed move and reads the booking detail status. The copies can drift apart, and the WeChat success case never checks that the paid booking detail opens. Balance, Alipay and WeChat successes should all be verified the same way.

The balance, Alipay and WeChat tests each click `R.id.next` and then wait for `PAID.equals(toast())`. The balance and Alipay tests follow that with the same two lines: idle the main looper for 500 ms, then assert that `registration_detail_frg_tv_status` reads 支付成功. The comment on `PAID` says that all three successes show this toast and that the screen then moves to the booking detail after a delay. The WeChat test stops at the toast and the pay action, though. So the same claim is checked in two places by copied lines and left unchecked in the third. If the delay or the detail's status text ever changes, someone has to find and fix each copy. A copy that gets missed still compiles and just tests the wrong thing.

I want two small private helpers next to the `PAID` constant, because that constant's comment already explains the toast and the delay. One presses the pay button and waits for the success toast. The other idles the looper for 500 ms and asserts the paid status on the detail. A single helper for the whole sequence would be simpler, but the balance test checks the 490.0 label between the toast and the idle. That label has to be read before the screen leaves, so the sequence has to stay split in two. The helpers are instance methods because `waitUntil`, `toast` and `text` come from the base class and are probably instance members.

The first WeChat press keeps its own click and toast-count wait. The toast it expects is empty, and the file's header explains that this case counts toasts rather than matching text. The refusal loop in the Alipay test stays as it is too. Only the successful press changes. The comment on `PAID` now points to the detail check next to it instead of to "tests that idle".

Before the change, a WeChat test run with `ERR_OK` preset passes once the toast reads `PAID` and the preferences hold pay action 11. What happens to the screen after the delay is never looked at. After the change the same run also idles 500 ms and needs the detail status to read 支付成功. That makes it match the balance run, which has to show 490.0元 and then 支付成功, and the Alipay run with status 9000, which has to reach 支付成功. The pay action is asserted before the idle, so the order of existing checks stays the same.

No check is dropped or loosened. The balance test still asserts the 490.0 label and the server total, and the Alipay test still asserts the refusals before success. The imports of `Looper`, `Duration` and `shadowOf` are still used, now from the helper, and `shadowOf` is also still used for the install prompt.

@@ -52,10 +52,25 @@
 
     /**
      * Balance, Alipay and WeChat successes all show this toast. The pay screen then moves to the
-     * booking detail after a delay, so tests that check the detail idle the main looper for 500 ms
+     * booking detail after a delay, so the detail check below idles the main looper for 500 ms
      * first.
      */
     private static final String PAID = "支付成功，正在前往预约单详情...";
+
+    /** Presses the pay button with the pay type already chosen and waits for the success toast. */
+    private void payAndWaitForSuccess(PayMentActivity activity) {
+        activity.findViewById(R.id.next).performClick();
+        waitUntil(() -> PAID.equals(toast()));
+    }
+
+    /**
+     * Lets the delayed move to the booking detail happen and checks that the detail shows the
+     * booking as paid.
+     */
+    private void assertPaidDetailShown(PayMentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("支付成功", text(activity, R.id.registration_detail_frg_tv_status));
+    }
 
     @Test
     public void homeTileListsTheUnpaidBookingAndOpensIt() {
@@ -127,12 +142,10 @@
 
         // Balance is the pay type selected when the screen opens, since no row is chosen before
         // paying.
-        activity.findViewById(R.id.next).performClick();
-        waitUntil(() -> PAID.equals(toast()));
+        payAndWaitForSuccess(activity);
         // 500.0 minus the 10.0 fee leaves 490.0; the label updates before the screen leaves.
         assertNotNull(shown(activity, "余额支付    490.0元"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("支付成功", text(activity, R.id.registration_detail_frg_tv_status));
+        assertPaidDetailShown(activity);
 
         // Confirms on the server that the account was debited exactly (delta 0), not only on
         // screen.
@@ -164,10 +177,8 @@
         // Once the refusals have been checked, the next press is set up with the status this test
         // treats as success.
         PayTask.setNextResultStatus("9000");
-        activity.findViewById(R.id.next).performClick();
-        waitUntil(() -> PAID.equals(toast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("支付成功", text(activity, R.id.registration_detail_frg_tv_status));
+        payAndWaitForSuccess(activity);
+        assertPaidDetailShown(activity);
     }
 
     @Test
@@ -184,10 +195,11 @@
         assertEquals("", toast());
 
         IWXAPI.setNextErrCode(BaseResp.ErrCode.ERR_OK);
-        activity.findViewById(R.id.next).performClick();
-        waitUntil(() -> PAID.equals(toast()));
-        // A successful WeChat payment leaves pay action 11 in preferences.
+        payAndWaitForSuccess(activity);
+        // A successful WeChat payment leaves pay action 11 in preferences and, like the other pay
+        // types, moves on to the paid booking detail.
         assertEquals(11, AppPreferences.getInstance().getPayAction());
+        assertPaidDetailShown(activity);
     }
 
     @Test
